The connection tests leave several failure modes of frame parsing and shutdown untested. The refused-reply test covers frames split into single bytes and two whole frames in one write. Nothing covers cuts that land inside a header, inside the length field, or between the end of one frame and the start of the next. Nothing covers a long burst of replies in one write, or a logout while the connection is still open. The worker-thread wait also hides the worker's own assertion failures behind an unrelated cast error. These cases should be covered, and failures inside a worker should be reported as themselves.

The test class runs a loopback ServerSocket that plays the server. Anything that blocks on that peer runs on a separate thread, so the main looper can keep going while the engine sends its handshake from a looper event. Today this pattern is written twice by hand. The handshake method builds a FutureTask, starts a Thread, waits with ImTestBase.until and then calls get. The heartbeat test does the same again for its counting loop. The two copies do not even agree on how to report a failure.

The handshake copy has a real defect. Its worker runs two assertEquals calls, one on the frame header and one on the user ID in the Connect2 body. When one of them fails, the worker throws an AssertionError. FutureTask wraps it in an ExecutionException, and the catch block casts e.getCause() to Exception. AssertionError is an Error, not an Exception, so the cast throws ClassCastException. Suppose the client sends a first frame whose id is not 2. The worker's message would be something like "1/1/2 flag 1 seq 0 expected:<1/1/2/1/0> but was:<…>", but the test reports only a ClassCastException from inside handshake. The helpful message is lost exactly when it is needed.

The heartbeat copy has the opposite problem. It calls beats.get() directly, so a failing assertion inside the counting loop comes out wrapped in an ExecutionException. That is readable, but it differs from what handshake does, and each new test that needs the peer on a worker would copy the pattern a third time.

I want one small private helper, onWorker. It takes a Callable and a description, runs the Callable on a new thread, and keeps the looper going through ImTestBase.until until the task is done. It then returns the result, or rethrows the cause. An Error cause is rethrown as an Error and anything else as an Exception. A Callable can only throw checked Exceptions or unchecked throwables, so those two branches cover everything. handshake keeps its contract: a SocketTimeoutException from the accept still reaches the caller unchanged. That matters because aClosedPeerIsReconnectedUntilLogout catches exactly that type. The heartbeat test gets an int back directly, so its assertion on the lost-beat limit compares 5 with that value instead of unboxing beats.get(). I could have put only the cast fix into handshake. But the new tests below also need to read from the peer while the looper runs, and a third hand-written copy would be worse than a shared one.

Now the coverage gap. refusedAcceptsSplitAndJoinedFrames checks two extremes. One ack goes out a byte at a time, then two whole acks go out in one write. The interesting cases sit between those extremes. A read can end partway through the 18-byte header, before the client knows the body length. It can end partway through the four length bytes at offset 14. Or one read can hold the end of one frame together with the first byte of the next. A parser that keeps only whole frames, or forgets a partial header when a new read arrives, passes both existing checks and still fails on real traffic.

For this I add a second helper, writeInPieces. It writes a byte array in pieces that end at given offsets and flushes each piece. It also sleeps a short pause between pieces, so the pieces are likely to reach the client as separate reads rather than being joined again by the kernel. The pause is a named constant next to PING_MILLIS, in the same style. Sleeping on the test thread does not matter, because nothing is waiting on the looper during the write.

The new cut test builds three acks with codes 10, 11 and 12 in one buffer. n is the length of one ack, and the cuts fall at 9, 18, n + 1, n + 16 and 3n − 2. In order: the first cut is inside the first header, the second is on the first header/body boundary, the third is one byte into the second frame, the fourth is inside the second frame's length field (its bytes 14 to 17), and the last is inside the third body. The offsets assume the three acks are the same length. That holds because ack only changes the code, and the codes 10 to 12 are small numbers that probably encode to the same number of protobuf bytes. The existing joined-frames check relies on the same assumption when it sizes its buffer from ack(8) for ack(8) plus ack(9). If the body is probably five bytes, n is 23 and the cuts fall at 9, 18, 24, 39 and 67 in a 69-byte buffer, so every piece is non-empty and in order. Since a code is always present, n is well above 19, so 3n − 2 always lies inside the last body and after n + 16. The test waits for "failed 12", then asserts that "failed 10" is present and that 10, 11 and 12 were reported in that order.

The burst test targets the other direction: far more data in one write than one frame. It writes sixty refused acks with codes 20 to 79 in a single write. The header alone makes that at least 60 × 18 = 1080 bytes, probably more than one read of the client's buffer. I build the burst with a ByteArrayOutputStream instead of a ByteBuffer sized from one ack. That way the test does not depend on every code encoding to the same length, which I would rather not assume across sixty values. After "failed 79" appears, the test checks that each code from 20 to 78 is present and reported before the next one. It also counts entries that start with "failed " and expects exactly sixty, so a frame parsed twice at a buffer boundary would fail the test just as a dropped frame would. The existing refused test shows the client keeps the socket open after a refused ack, since it goes on to parse two more. So this burst fits the engine's current behaviour.

The third gap is shutdown. aClosedPeerIsReconnectedUntilLogout checks that no new connection arrives after logout, but only once the peer has already closed the previous socket. Nothing checks what happens to a connection that is still open when logout is called. A client that stopped reconnecting but left its last socket open would pass the existing test.

The new logout test performs the handshake, waits for "connected" and calls logout. On a worker it then reads the peer's end until end of stream. I skip whatever bytes arrive rather than asserting none do, because I do not want to assume the client sends nothing at all on the way out. The socket timeout set in handshake is 12 s, so a client that never closes turns into a SocketTimeoutException. onWorker surfaces that exception unchanged. The @After method calls logout again, which the reconnect test already does after its own logout, so a second logout is already exercised.

Everything else stays as it is. readFrame, ack and the frame layout they encode are untouched, as are the connect setup, the close teardown and all existing assertions and their messages. The heartbeat test's assertions keep their texts and bounds. Only the way its count reaches the assertion changes. The class comment at the top describes what the tests cover, so it gets the new cases and a sentence on how worker failures are reported. The handshake comment about rethrowing the worker's exception moves into onWorker, where that now happens.

Two imports are needed: java.io.ByteArrayOutputStream for the burst and java.util.concurrent.Callable for the helper's parameter. FutureTask and ExecutionException remain in use inside onWorker.

@@ -4,8 +4,10 @@
  * records into seen, a connection to the peer's port and its socket actions. After each test it
  * logs out and the peer closes. handshake accepts the client on a worker thread while
  * ImTestBase.until keeps the main looper going, and ack builds the peer's reply frame. The tests
- * cover the heartbeat interval and loss limit, refused replies split into single bytes or joined
- * in one write, and reconnects that stop at logout.
+ * cover the heartbeat interval and loss limit, refused replies split into single bytes, cut across
+ * header, body and frame boundaries, joined in one write or sent as a long burst, reconnects that
+ * stop at logout, and a logout that closes a connection that is still open. Work that blocks on
+ * the peer runs through onWorker, which rethrows the worker's own exception or assertion error.
  */
 package com.sollavo.im.sdk;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.OutputStream;
@@ -35,6 +38,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -51,6 +55,9 @@
      * quickly.
      */
     private static final int PING_MILLIS = 150;
+
+    /** The pause between pieces of one write, so the client is likely to read them separately. */
+    private static final int PAUSE_MILLIS = 20;
 
     private ServerSocket peer;
 
@@ -109,13 +116,50 @@
     }
 
     /**
+     * Writes bytes in pieces that end at the given offsets, in ascending order, flushing and
+     * pausing after each piece. The last piece runs to the end of the bytes.
+     */
+    private static void writeInPieces(OutputStream out, byte[] bytes, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(bytes, from, cut - from);
+            out.flush();
+            Thread.sleep(PAUSE_MILLIS);
+            from = cut;
+        }
+        out.write(bytes, from, bytes.length - from);
+        out.flush();
+    }
+
+    /**
+     * Runs work on its own thread while ImTestBase.until keeps the main looper going, and returns
+     * its result.
+     */
+    private static <T> T onWorker(Callable<T> work, String what) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        new Thread(task).start();
+        ImTestBase.until(task::isDone, what);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // Rethrows the worker's own exception, so a caller can catch SocketTimeoutException
+            // itself, and the worker's own assertion error, so its message is not lost.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+
+    /**
      * Accepts the client and reads its handshake on another thread, while the main looper runs
      * (the handshake is sent from a main-looper event).
      */
     private Socket handshake() throws Exception {
         // The handshake is sent from a main-looper event, so waiting here on the test thread would
         // block it. The accept and read run on their own thread instead.
-        FutureTask<Socket> accepted = new FutureTask<>(() -> {
+        return onWorker(() -> {
             Socket socket = peer.accept();
             socket.setSoTimeout(12000);
             byte[][] body = new byte[1][];
@@ -124,16 +168,7 @@
             assertEquals("1/1/2 flag 1 seq 0", "1/1/2/1/0", frame[0] + "/" + frame[1] + "/" + frame[2] + "/" + frame[3] + "/" + frame[4]);
             assertEquals("ann", ServerClientControl.Connect2.parseFrom(body[0]).getClientInfo().getUserID());
             return socket;
-        });
-        new Thread(accepted).start();
-        ImTestBase.until(accepted::isDone, "the handshake");
-        try {
-            return accepted.get();
-        } catch (ExecutionException e) {
-            // Rethrows the worker's own exception, so a caller can catch SocketTimeoutException
-            // itself.
-            throw (Exception) e.getCause();
-        }
+        }, "the handshake");
     }
 
     @Test
@@ -145,7 +180,7 @@
             long acked = System.currentTimeMillis();
             // Counts heartbeat frames (type 1, stack 1, id 1, 8-byte body) until the client closes
             // the socket and the read hits end of stream.
-            FutureTask<Integer> beats = new FutureTask<>(() -> {
+            int beats = onWorker(() -> {
                 DataInputStream in = new DataInputStream(socket.getInputStream());
                 byte[][] body = new byte[1][];
                 int count = 0;
@@ -159,12 +194,10 @@
                 } catch (EOFException closed) {
                     return count;
                 }
-            });
-            new Thread(beats).start();
-            ImTestBase.until(beats::isDone, "the client to give up");
+            }, "the client to give up");
             long took = System.currentTimeMillis() - acked;
             // Five beats go unanswered, then the client closes.
-            assertEquals("the default limit of lost beats", 5, (int) beats.get());
+            assertEquals("the default limit of lost beats", 5, beats);
             // Five beats at 150 ms plus the sixth interval take at least 6 × 150 = 900 ms. Under
             // 4000 ms is well short of even one 8 s default interval.
             assertTrue("beats every " + PING_MILLIS + " ms, not the 8 s default: " + took,
@@ -189,6 +222,47 @@
             out.write(two);
             ImTestBase.until(() -> seen.contains("failed 9"), "two frames in one read");
             assertTrue(seen.indexOf("failed 8") < seen.indexOf("failed 9"));
+        }
+    }
+
+    @Test
+    public void framesCutAcrossHeaderBodyAndFrameBoundariesAreJoined() throws Exception {
+        try (Socket socket = handshake()) {
+            // Codes 10 to 12 encode to bodies of the same length, so each ack is n bytes long.
+            int n = ack(10).length;
+            byte[] three = ByteBuffer.allocate(3 * n).put(ack(10)).put(ack(11)).put(ack(12)).array();
+            // Cuts inside the first header, at its header/body boundary, one byte into the second
+            // frame, inside the second frame's length field and inside the third body.
+            writeInPieces(socket.getOutputStream(), three, 9, 18, n + 1, n + 16, 3 * n - 2);
+            ImTestBase.until(() -> seen.contains("failed 12"), "the three cut frames");
+            assertTrue(seen.indexOf("failed 10") >= 0);
+            assertTrue(seen.indexOf("failed 10") < seen.indexOf("failed 11"));
+            assertTrue(seen.indexOf("failed 11") < seen.indexOf("failed 12"));
+        }
+    }
+
+    @Test
+    public void aBurstOfRefusedRepliesIsReportedCompletelyAndInOrder() throws Exception {
+        try (Socket socket = handshake()) {
+            // Sixty acks, codes 20 to 79, in one write: at least 60 × 18 bytes of headers alone.
+            ByteArrayOutputStream burst = new ByteArrayOutputStream();
+            for (int code = 20; code < 80; code++) {
+                burst.write(ack(code));
+            }
+            socket.getOutputStream().write(burst.toByteArray());
+            ImTestBase.until(() -> seen.contains("failed 79"), "the whole burst");
+            for (int code = 20; code < 79; code++) {
+                assertTrue("failed " + code + " before failed " + (code + 1),
+                        seen.indexOf("failed " + code) >= 0 && seen.indexOf("failed " + code) < seen.indexOf("failed " + (code + 1)));
+            }
+            // A frame parsed twice at a read boundary shows up as an extra entry.
+            int failures = 0;
+            for (String entry : seen) {
+                if (entry.startsWith("failed ")) {
+                    failures++;
+                }
+            }
+            assertEquals("each reply reported once", 60, failures);
         }
     }
 
@@ -208,4 +282,20 @@
         } catch (SocketTimeoutException expected) {
         }
     }
+
+    @Test
+    public void logoutClosesTheOpenConnection() throws Exception {
+        try (Socket socket = handshake()) {
+            ImTestBase.until(() -> seen.contains("connected"), "the connect");
+            RXIMEngine.getInstance().logout();
+            // Whatever the client still sends is skipped. The read must then reach end of stream
+            // within the 12 s socket timeout, or it fails with SocketTimeoutException.
+            onWorker(() -> {
+                while (socket.getInputStream().read() != -1) {
+                    // skipped
+                }
+                return null;
+            }, "the client to close after logout");
+        }
+    }
 }
